Starting photo recognition reads and encodes the whole picture on the caller's thread, so the screen can stall before the request is even sent. When the reply comes back in a form the parser does not expect, any error other than an ApiException escapes and can take the app down, both here and in postRequest. Recognition should not hold up the caller, and an unreadable reply should reach the callback as a failure with a null error. An ApiException should still arrive as it is, and the request body must not change. A photo that cannot be read may now be reported after the call returns.

recognizeImage does its work in the wrong place at both ends of the request. Before the background task exists, it reads the photo with FileHelper.readBytes, turns the bytes into Base64, URL-encodes that text and joins it into a form body. All of this runs on the thread that calls the method, which for a recognition screen is probably the main one. Only the token fetch and the HTTP post sit inside doInBackground.

The cost grows with the picture. Base64 makes four characters out of every three bytes, and URLEncoder then makes another pass over the whole string, expanding some characters to three. For a photo of 3,000,000 bytes that means a 4,000,000-character string before escaping, built while the caller waits. Sending from an IO thread helps little if the caller has already paid for the file read and two conversions.

The other end is onSuccess, which ThreadUtils delivers on the main thread by default. It calls parser.parse and catches only ApiException. That covers errors the parser recognises and wraps, but not a runtime exception from a reply with an unexpected shape. Such an exception leaves onSuccess with nothing here to stop it, and the callback hears nothing. postRequest has the same try block with the same single catch, so fixing only the photo path would leave half the problem.

For the first half I move the preparation into doInBackground. The body comes from a small private method, buildImageParams, which holds the existing statements in their existing order. I build it before asking TokenManager for a token, because that is the present order: the file is read first, and a photo that cannot be read never gets as far as the token or the post. Putting the call inside the argument list after getToken would quietly reverse that.

For the second half, both onSuccess methods hand the reply to one private method, deliverResponse. It keeps the ApiException catch and passes that object on unchanged, then adds a catch for any other Exception, which prints the stack trace and calls onFailure with null. Null is already what the file's comments and signatures let me use without inventing a code or message that a screen might show to the user.

The simplest alternative is to widen the existing catch to Exception, but callback.onResult sits in the same try. A mistake in a caller's result handler would then be swallowed and reported as a failed request, after the caller had already been given its result. So only the parse call goes inside the try in deliverResponse, and onResult runs after it. A fault in the handler still surfaces as one, and one reply cannot produce both outcomes.

I also consider parsing inside doInBackground, which would let the task route every exception by itself. That moves every parser to another thread, and a parser that touches UI state would start to misbehave. It would also mix ApiExceptions from parsing with any thrown while fetching a token or posting, which would need telling apart. Parsing stays where it runs today, and only the handling of its failures changes.

A concrete reply shows the difference. Suppose the server answers with the text "<html>busy</html>" and the parser throws an IllegalStateException on it. Under the present lines the catch for ApiException does not match, the exception leaves onSuccess, and neither onResult nor onFailure runs. Under the new lines the second catch matches, the trace is printed, and the callback gets onFailure(null). If the parser instead throws an ApiException, the callback receives that same object both before and after.

The request itself must stay identical, since a server reads it. Take a three-byte file holding FB FF FE in hex, with standard Base64: it encodes to "+//+", which URLEncoder turns into "%2B%2F%2F%2B". For type 4 the body is "image=%2B%2F%2F%2B&baike_num=5", and for type 3 it is "image=%2B%2F%2F%2B" alone. Both hold now and afterwards, because the statements move without being altered.

Timing does change for one case. Today an exception while reading the photo is raised inside the surrounding try, before recognizeImage returns. Afterwards it is raised in doInBackground, so ThreadUtils passes it to the task's onFail, which I take to answer with a null error as well; that is worth confirming. The caller then hears about it after the method has returned. The file is also read slightly later, so I should check that no caller deletes or overwrites the photo straight after starting recognition.

The null-parser rules need care. In recognizeImage the existing check stays around the new call, so a null parser still leaves a successful reply unreported. postRequest has no such check, and a null parser there currently raises a NullPointerException out of onSuccess; it now falls into the general catch and becomes a failure callback. Passing null remains a misuse, but the comment on postRequest should say what happens. A null callback stays legal in both methods, and the parser still runs in that case.

Tests should pin down the outcomes of deliverResponse through the two public methods: a parsed object reaches onResult once, an ApiException reaches onFailure as the same instance, and any other exception from the parser reaches onFailure as null. One more case should have onResult throw and assert that onFailure is not called afterwards. For the photo path, I would check the two bodies above and assert that the file read happens off the calling thread.

@@ -389,7 +389,8 @@
     /**
      * Posts a photo for classification and returns the parsed object through callback. Only types
      * 3 to 6 have a URL; any other type fails at once with ApiException code -1. The guide flag is
-     * cleared first, even for types that then fail.
+     * cleared first, even for types that then fail. The photo is read and encoded on an IO thread,
+     * so a file that cannot be read is reported after this method has returned.
      */
     public <T> void recognizeImage(int type, String imagePath, AdLifecycleManager<T> parser,
                                    ValueCallback2 callback) {
@@ -417,24 +418,16 @@
         }
 
         try {
-            byte[] bytes = FileHelper.readBytes(imagePath);
-            // The Base64 text is URL-encoded because it goes into a form-urlencoded body, where
-            // '+', '/' and '=' would otherwise be changed.
-            String imageBase64 = URLEncoder.encode(Base64Utils.encode(bytes), "UTF-8");
-            StringBuilder params = new StringBuilder();
-            params.append("image=" + imageBase64);
-            // Type 3 omits baike_num; types 4, 5 and 6 ask for 5 extra entries.
-            if (type != 3) {
-                params.append("&baike_num=5");
-            }
             String url = requestUrl;
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
 
                 @Override
                 public String doInBackground() throws Throwable {
+                    // Built before the token is fetched, so an unreadable photo stops here.
+                    String params = buildImageParams(type, imagePath);
                     // Runs on an IO thread and uses token slot 2, while postRequest uses slot 1.
                     return HttpClientUtils.postFormUrlEncoded(url, TokenManager.getInstance().getToken(2),
-                            params.toString());
+                            params);
                 }
 
                 @Override
@@ -442,16 +435,7 @@
                     String log = "result--->" + result;
                     // With a null parser the callback is never called, on success or on failure.
                     if (parser != null) {
-                        try {
-                            Object data = parser.parse(result);
-                            if (callback != null) {
-                                callback.onResult(data);
-                            }
-                        } catch (ApiException apiException) {
-                            if (callback != null) {
-                                callback.onFailure(apiException);
-                            }
-                        }
+                        deliverResponse(result, parser, callback);
                     }
                 }
 
@@ -473,7 +457,7 @@
 
     /**
      * Same flow as recognizeImage for any URL and prebuilt form body, but parser is not checked
-     * for null, so it must be non-null.
+     * for null, so it must be non-null; with a null one every reply ends in onFailure(null).
      */
     public <T> void postRequest(String requestUrl, String parms, AdLifecycleManager<T> parser, ValueCallback2 callback) {
         try {
@@ -486,16 +470,7 @@
                 @Override
                 public void onSuccess(String result) {
                     String log = "result--->" + result;
-                    try {
-                        Object data = parser.parse(result);
-                        if (callback != null) {
-                            callback.onResult(data);
-                        }
-                    } catch (ApiException apiException) {
-                        if (callback != null) {
-                            callback.onFailure(apiException);
-                        }
-                    }
+                    deliverResponse(result, parser, callback);
                 }
 
                 @Override
@@ -512,6 +487,49 @@
             if (callback != null) {
                 callback.onFailure(null);
             }
+        }
+    }
+
+    /**
+     * Reads the photo and builds its form body. Slow for a large photo, so call it on an IO thread.
+     */
+    private String buildImageParams(int type, String imagePath) throws Exception {
+        byte[] bytes = FileHelper.readBytes(imagePath);
+        // The Base64 text is URL-encoded because it goes into a form-urlencoded body, where
+        // '+', '/' and '=' would otherwise be changed.
+        String imageBase64 = URLEncoder.encode(Base64Utils.encode(bytes), "UTF-8");
+        StringBuilder params = new StringBuilder();
+        params.append("image=" + imageBase64);
+        // Type 3 omits baike_num; types 4, 5 and 6 ask for 5 extra entries.
+        if (type != 3) {
+            params.append("&baike_num=5");
+        }
+        return params.toString();
+    }
+
+    /**
+     * Parses a reply and reports one outcome. An ApiException is passed on as it is; any other
+     * parsing error becomes onFailure(null).
+     */
+    private <T> void deliverResponse(String result, AdLifecycleManager<T> parser, ValueCallback2 callback) {
+        Object data;
+        try {
+            data = parser.parse(result);
+        } catch (ApiException apiException) {
+            if (callback != null) {
+                callback.onFailure(apiException);
+            }
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(null);
+            }
+            return;
+        }
+        // Outside the try, so an error in the caller's own handler is not taken for a bad reply.
+        if (callback != null) {
+            callback.onResult(data);
         }
     }
 
